The bulk removal of location listeners and callbacks is all or nothing. If one request to the service fails with a RemoteException, listeners whose removal already went through stay recorded as registered, so a later attempt asks for them again. Everything after the failing entry is never asked for at all, including whole groups of callbacks. Please make one failure affect only the entry it belongs to: completed removals are forgotten, failed ones stay for a later attempt, every remaining entry is still tried, and the caller still gets the first RemoteException, once everything has been attempted.

The bulk removal method goes through three maps in turn, takes each map's own lock, sends one request per non-null value and calls clear() on the map when its loop is done. The clear() is the only point at which anything leaves a map. That works when every call returns, but it makes the bookkeeping depend on the whole loop succeeding, while the requests themselves take effect one at a time.

The cause of the trouble is that a RemoteException leaves the method straight from the middle of a loop. The present comment even says so: every entry stays in the map, including entries already sent. Our record then disagrees with what the service has been told. The exception also skips the remaining values of that map and the synchronized blocks below it, so a single bad listener in the first map prevents the other two maps from being looked at.

Take a first map with listeners A, B and C, visited in that order, where the request for B throws, and one callback D in the third map. Today A is sent, B throws, C and D are never sent, and the first map still holds A, B and C. A second call sends A again before it gets back to B, and if B keeps failing, C and D are never reached however often the method is called. With the new loops A is sent and dropped, B fails and stays, C is sent and dropped, D is sent and dropped, and then B's exception is thrown. A second call sends only B.

The fix has two halves. The first is to tie the bookkeeping to the individual request: I walk the values through an Iterator and call remove() on it directly after the service call returns. Removing through the iterator of values() takes the mapping out of the underlying HashMap and is the safe way to do it during iteration, whereas removing from the map inside the existing for-each loop would risk a ConcurrentModificationException. Once each entry is dropped individually, clear() has nothing left to do, and keeping it would wrongly forget the failed entries.

The second half is to catch the RemoteException around each entry, remember it and go on. I considered only moving the removal into the loop and letting the exception escape as before. That would cure the repeated requests, but a listener that fails persistently would still block whatever comes after it. I also considered clearing the maps in a finally block, which is shorter, but it would forget listeners that the service may still be holding, and nothing would be left here to retry with.

The method keeps its signature and still throws RemoteException. What the caller receives is the first failure met, which is the same one that would have escaped before, only thrown after the last map has been walked. Later failures are not reported separately; the entries they belong to stay in their maps, and that is the part that matters for a retry. I keep the first failure rather than the last because it is usually closest to the cause.

The clearest cost shows when the service is gone altogether. With two listeners in the first map and one callback in the third, the present code makes one attempt and throws. The new code makes three attempts, all of which fail, keeps all three entries and throws the first exception. Calls to a dead binder probably fail quickly, so I accept that in exchange for not having to guess which failures are final. The getService() call sits inside the same try, so if it is what throws the RemoteException, that counts as a failure of the entry being processed.

Null values need a little care. Today they are skipped by the loop and disappear with clear(). In the new loops the null check only surrounds the request, and remove() follows it in either case, so a null value is still dropped without any remote call. Unchecked exceptions are not caught, so they leave the method at once as they do now; the difference is that entries completed before that point are already gone from their map.

Locking stays as it is: each map is walked under its own lock, and the locks are not nested. The remembered exception is a local variable declared before the first block, so it carries across all three and needs no protection of its own. The closing throw sits outside the last synchronized block. The comments that describe the old all-or-nothing clearing become false, so they have to change along with the code, including the summary at the top.

A test should use a service double that throws for one chosen listener and records every request. It should pin down that the entries after the failing one, in the same map and in the later maps, are still requested, that the thrown exception is the first one raised, and that a second call with the double working again sends exactly one request. The plain case deserves a check as well: with no failure, nothing is thrown and a second call sends nothing.

@@ -3,7 +3,8 @@
  * registered listeners keyed by ListenerKey. Every remote call goes through the Illllllll
  * provider's getService(). The mock-mode setter and the location getter call the provider's
  * Illllllllllllllllllllllllllll() first. The bulk method walks each map under that map's own lock,
- * sends one zzbf or zzo request per non-null entry, and then clears the map.
+ * sends one zzbf or zzo request per non-null entry, and drops each entry once its request has
+ * returned. Entries whose request failed stay, and the first failure is thrown at the end.
  */
 package com.google.android.gms.internal.location;
 
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class Illllllllllllllllllll {
@@ -52,34 +54,57 @@
     this.Illlllllllllllllllllllllll = mockMode;
   }
 
+  /**
+   * Tries every entry of all three maps even when some requests fail. An entry whose request
+   * failed stays in its map, so calling this again retries only those entries. The first
+   * RemoteException is thrown after the last map has been walked.
+   */
   public final void Illlllllllllllllllllllllllll() throws RemoteException {
+    RemoteException failure = null;
     synchronized (Illllllllllllllllllllllll) {
-      for (Illlllllllllllll listener : Illllllllllllllllllllllll.values()) {
-        if (listener != null) {
-          Illllllllllllllllllllllllllll.getService().Wwwwwwwwwwwwwwwwwwwwwwwwwwww(zzbf.Illllllllllllllllllllllllll(listener, null));
+      for (Iterator<Illlllllllllllll> remaining = Illllllllllllllllllllllll.values().iterator(); remaining.hasNext(); ) {
+        Illlllllllllllll listener = remaining.next();
+        try {
+          if (listener != null) {
+            Illllllllllllllllllllllllllll.getService().Wwwwwwwwwwwwwwwwwwwwwwwwwwww(zzbf.Illllllllllllllllllllllllll(listener, null));
+          }
+          // Reached only when the call returned, so a failed entry is kept for the next attempt.
+          remaining.remove();
+        } catch (RemoteException e) {
+          failure = failure == null ? e : failure;
         }
       }
-      // Clearing runs after the loop, so a RemoteException from any call leaves every entry in the
-      // map, including entries already sent.
-      Illllllllllllllllllllllll.clear();
     }
     synchronized (Illllllllllllllllllllll) {
-      for (Illlllllllllllllllll callback : Illllllllllllllllllllll.values()) {
-        if (callback != null) {
-          Illllllllllllllllllllllllllll.getService().Wwwwwwwwwwwwwwwwwwwwwwwwwwww(zzbf.Illllllllllllllllllllllllllll(callback, null));
+      for (Iterator<Illlllllllllllllllll> remaining = Illllllllllllllllllllll.values().iterator(); remaining.hasNext(); ) {
+        Illlllllllllllllllll callback = remaining.next();
+        try {
+          if (callback != null) {
+            Illllllllllllllllllllllllllll.getService().Wwwwwwwwwwwwwwwwwwwwwwwwwwww(zzbf.Illllllllllllllllllllllllllll(callback, null));
+          }
+          remaining.remove();
+        } catch (RemoteException e) {
+          failure = failure == null ? e : failure;
         }
       }
-      Illllllllllllllllllllll.clear();
     }
     synchronized (Illlllllllllllllllllllll) {
-      for (Illllllllllllllll callback : Illlllllllllllllllllllll.values()) {
-        if (callback != null) {
-          // These callbacks reach the service by their binder, wrapped in a zzo whose first
-          // argument is 2 and whose other fields are null.
-          Illllllllllllllllllllllllllll.getService().Zzzzzzzzzzz(new zzo(2, null, callback.asBinder(), null));
+      for (Iterator<Illllllllllllllll> remaining = Illlllllllllllllllllllll.values().iterator(); remaining.hasNext(); ) {
+        Illllllllllllllll callback = remaining.next();
+        try {
+          if (callback != null) {
+            // These callbacks reach the service by their binder, wrapped in a zzo whose first
+            // argument is 2 and whose other fields are null.
+            Illllllllllllllllllllllllllll.getService().Zzzzzzzzzzz(new zzo(2, null, callback.asBinder(), null));
+          }
+          remaining.remove();
+        } catch (RemoteException e) {
+          failure = failure == null ? e : failure;
         }
       }
-      Illlllllllllllllllllllll.clear();
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
